A stored visible-if value that is slightly off breaks the whole update of an asset field. An empty inner entry such as [["3"],[]] fails with an index error, and malformed JSON fails with whatever the parser throws. In both cases the field's settings are never refreshed. Bad entries should be skipped with a warning that names the field and the offending value. Valid entries should still apply.

updateConfigurableValuesOfField reads "prop_visible_if", parses it as a list of string lists, and maps each inner list to an integer through str.get( 0 ). Only a NumberFormatException is caught; it is logged as the bare exception and the entry is dropped. An empty inner list throws IndexOutOfBoundsException out of the stream. A null inner list throws NullPointerException. Malformed JSON, or a top-level JSON null, makes the parse step fail before any element is looked at. Any of these leaves the method early. By then mandatory and default-replaces-null are already set on the definition, but setVisibleIfTypeIs and definition.updateSettings() never run, so the definition is half updated. The exception also probably reaches whoever saves or loads the setting, so one corrupted property can block that field from loading. Even the handled case is hard to act on: the log shows a NumberFormatException but no field key.

I want to keep the mapping rule exactly as it is: the first string of each inner list becomes an integer. Only the failures change. Entries that cannot be used are dropped with a warning that names the field key and the value. If the JSON cannot be parsed at all, or parses to null, I log the key and the raw text and leave the current visibility alone. I don't reset it to an empty list, because that would silently change which types the field shows for. In both cases the method carries on to updateSettings.

I move the parsing into a private static helper placed right after updateConfigurableValuesOfField. It returns null when the JSON cannot be parsed or parses to null, and the list of types otherwise, so the caller only decides whether to call setVisibleIfTypeIs. A plain loop reads better than the stream once it has two distinct skip cases with their own messages. I catch RuntimeException around fromJson because the JSON library's exception type is probably unchecked and not otherwise named in this class. Integer.valueOf already throws NumberFormatException for a null first element, so that case falls into the existing catch and does not need its own check. Both messages go through InventoryServerPlugin.LOGGER.warn, which the file already calls with a string and with a throwable.

Two examples. For [["3"],["x"]] the result is [3] today and stays [3]; the log line changes from a bare NumberFormatException to a message naming the field and the rejected "x". For [["3"],[]] today the index error aborts the update and nothing after it runs. With the change the result is [3], the empty entry is logged, and updateSettings runs. A truncated value such as [["3"] today throws out of the method. With the change it is logged with the field key and the raw text, visibility keeps its previous value, and the definition is still refreshed.

A test should pin these down: a mixed list keeps its valid numbers in order, empty and null inner lists are skipped, unparseable JSON and a JSON null leave setVisibleIfTypeIs uncalled, and updateSettings runs in every case. The comment that described the parsing moves to the helper's documentation so it stays accurate.

@@ -494,29 +494,68 @@
     String visible = setting.getSpecificProperty( "prop_visible_if" );
     if( visible != null )
     {
-      // Parses the visible-if JSON and takes the first string of each inner list as an integer.
-      // For [["3"],["x"]], "x" is logged and dropped, leaving [3].
-      List<List<String>> allowedTypes = (List<List<String>>)new Json().fromJson( visible,
+      // An unparseable value keeps the current visibility, so the update below still runs.
+      List<Integer> types = parseVisibleIfTypes( setting.getKey(), visible );
+      if( types != null )
+      {
+        definition.setVisibleIfTypeIs( types );
+      }
+    }
+    // Runs only after mandatory, null-default and visibility have all been set, so the definition
+    // refreshes with the final values.
+    definition.updateSettings();
+  }
+
+  /**
+   * Parses the visible-if JSON and takes the first string of each inner list as an integer. For
+   * [["3"],["x"]], "x" is logged with the field key and dropped, leaving [3]. Empty or null inner
+   * lists are logged and skipped as well.
+   *
+   * @param key the key of the field setting, used in the log messages
+   * @param visible the raw value of the visible-if property
+   * @return the parsed types, or null if the value is not a JSON list of string lists
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static List<Integer> parseVisibleIfTypes( String key, String visible )
+  {
+    List<List<String>> allowedTypes;
+    try
+    {
+      allowedTypes = (List<List<String>>)new Json().fromJson( visible,
                                                              new JsonParameterizedType( List.class,
                                                                                         new JsonParameterizedType( List.class,
                                                                                                                    String.class ) ) );
-      List<Integer> types = allowedTypes.stream().map( str ->
-      {
-        try
-        {
-          return Integer.valueOf( str.get( 0 ) );
-        }
-        catch( NumberFormatException e )
-        {
-          InventoryServerPlugin.LOGGER.warn( e );
-          return null;
-        }
-      } ).filter( Objects::nonNull ).collect( Collectors.toList() );
-      definition.setVisibleIfTypeIs( types );
-    }
-    // Runs only after mandatory, null-default and visibility have all been set, so the definition
-    // refreshes with the final values.
-    definition.updateSettings();
+    }
+    catch( RuntimeException e )
+    {
+      InventoryServerPlugin.LOGGER.warn( "Cannot parse visible-if value of asset field " + key + ": " + visible );
+      InventoryServerPlugin.LOGGER.warn( e );
+      return null;
+    }
+    if( allowedTypes == null )
+    {
+      InventoryServerPlugin.LOGGER.warn( "Visible-if value of asset field " + key + " is not a list: " + visible );
+      return null;
+    }
+    List<Integer> types = new ArrayList<>();
+    for( List<String> entry : allowedTypes )
+    {
+      if( entry == null || entry.isEmpty() )
+      {
+        InventoryServerPlugin.LOGGER.warn( "Ignoring empty entry in visible-if value of asset field " + key + ": " + visible );
+        continue;
+      }
+      try
+      {
+        types.add( Integer.valueOf( entry.get( 0 ) ) );
+      }
+      catch( NumberFormatException e )
+      {
+        InventoryServerPlugin.LOGGER.warn( "Ignoring invalid type '" + entry.get( 0 ) + "' in visible-if value of asset field " + key );
+      }
+    }
+    return types;
   }
 
   @Override
